In the dropdown-style callback (the one built with the inspection flag, the expanded state, the transform origin, scale and alpha), the three values passed to the layer can come from different readings of the same state. When the flag is off, the horizontal and vertical scale each read the scale state separately. When it is on, the expanded state is read once for each value. If a state changes between those reads, scale X and Y can differ, or alpha can disagree with scale. Each call should use one consistent reading per state.

Kind 0 is the callback that feeds a layer: it takes a c3.n0_2 and calls g, h, c and p on it. The caller builds it with the inspection-mode flag first, then the expanded state, the transform origin cast to h2.x0_2, and then the scale and alpha states. So flag is the inspection switch, keyboardController holds the animated scale, and focusManager holds the animated alpha. The slot names are odd, but the mapping is what matters here.

Today the method gets its three floats by reading state repeatedly. The argument to n0.g is a ternary. When flag is false it reads keyboardController.getValue(). When flag is true it reads targetState.getValue(). Then f is computed in a separate if/else chain that makes the same reads again: keyboardController.getValue() a second time when flag is false, or targetState.getValue() a second time when flag is true. alpha is then computed from focusManager.getValue() or from a third read of targetState.getValue(). The same fact is read two or three times in one call.

Nothing in this block ties those reads together. g and h are the two scale axes, and they are meant to be equal. They only agree if keyboardController returns the same number twice in a row. The inspection path has the same weakness. Each of the three values re-derives "expanded or not" on its own, so alpha can be computed from a different answer than scale. These values are animated and shared state, so a change landing between two reads is exactly what the code fails to guard against. The outcome is a menu scaled unevenly, or fully opaque while scaled down to 0.8.

Two examples show the difference. With flag false, suppose keyboardController yields 0.9 on the first read and 0.95 on the second. The present lines pass g 0.9, h 0.95 and c whatever focusManager gives. After the change keyboardController is read once, so g and h both get 0.9. With flag true, suppose targetState reports true for the first two reads and false for the third. The present lines give g 1.0, h 1.0 and c 0.0: a full-size, invisible menu. After the change targetState is read once, so all three values come from the same answer. If that answer is true, g, h and c are all 1.0.

The fix I want is one reading per state per call, stored in locals, and then passed out. A single if (flag) / else picks the source. In the flag branch I read targetState once into a boolean and derive scale as 1.0 or 0.8 and alpha as 1.0 or 0.0 from it. In the other branch I read keyboardController once into scale and focusManager once into alpha. Then n0.g(scale), n0.h(scale), n0.c(alpha), and the existing n0.p line stays as it is.

The code suggests a smaller alternative: keep the current shape and only reuse the value computed for g when setting f. That would fix the scale axes but leave alpha reading targetState separately in the flag branch. The mismatch between scale and alpha would remain. Another option is to cache the readings in fields, but the states are meant to be read fresh on every call. Caching across calls would freeze the animation, and that is a different behaviour from the one wanted. Reading once per call into locals is the smallest change that makes every value in a call agree, and it drops nothing that a later call needs.

I also want the defaults gone. Today f starts at 0.8f and alpha at 1.0f, and each is only overwritten under some branches. That style is what let the reads scatter in the first place. With explicit assignment in both branches, Java's definite-assignment rule makes sure neither local can be used without being set. The results stay the same for a stable state. With flag true and targetState false, g and h get 0.8 and c gets 0.0. With targetState true, all three get 1.0. With flag false, g and h get keyboardController's value and c gets focusManager's. These are the same numbers the present lines produce when nothing changes mid-call.

The order of calls on n0 stays g, h, c, then p, and the p line is untouched. The order of state reads also holds. With flag false, keyboardController is still read before focusManager. With flag true, neither of those is touched, just as today, since the present ternaries and if chains never read them when flag is set. The only observable difference is fewer getValue() calls per invocation. Callers that count reads would see one instead of three on the flag path, and two instead of three on the other. Nothing outside this block should depend on that count, but it is worth a glance at anything that tracks state reads.

The casts at the top of the case stay as they are: first to x0.i0 for R, second to h2.x0_2, third and fourth to h2.t2_2. I am not changing what is read, only how often. Kinds 1 and 2 keep their own logic. Kind 2 reads textField.b() twice on purpose, since the second read has to see the focus request made just before it, so that pattern must not be copied there.

Two comments need attention. The inline comment above the old g call describes "defaults" that apply only when flag is true, and the one before the f chain talks about f and alpha coming from keyboardController and focusManager "instead". Both describe the structure I am replacing. I will rewrite them to describe the single reading and the two branches, keeping the concrete values 0.8, 0.0 and 1.0 the old comment spelled out. The file header says kind 0 derives three floats from flag and stored state. That is still true, but I will extend it to say each stored state is read at most once, since that is now part of the contract.

A test should use fake states whose getValue() returns a different value on each call and record what the layer receives. With flag false and a scale state returning 0.9 then 0.95, g and h must both be 0.9, and the scale state must be read once. With flag true and an expanded state returning true then false, g, h and c must all be 1.0, and the expanded state must be read once. Stable-state cases should still give 0.8, 0.8, 0.0 and 1.0, 1.0, 1.0 on the flag path, and pass the scale and alpha values through on the other path.

@@ -1,8 +1,9 @@
 /*
  * Implements three one-argument callbacks in one class: each constructor fixes kind and fills four
  * object slots and flag, and g casts those slots back to the types that constructor stored before
- * using its argument. Kind 0 derives three floats from flag and stored state and passes them to
- * the target. Kind 1 sets P on two objects and forwards the entry. Kind 2 calls a3.x_2.a or the
+ * using its argument. Kind 0 reads each stored state at most once, derives three floats from flag
+ * and those readings, and passes them to the target. Kind 1 sets P on two objects and forwards the
+ * entry. Kind 2 calls a3.x_2.a or the
  * stored keyboard, then may build a new value from the tapped offset. Every path returns fe.y.a.
  */
 package app.account;
@@ -44,25 +45,24 @@
                 h2.t2_2 keyboardController = (h2.t2_2) this.third;
                 h2.t2_2 focusManager = (h2.t2_2) this.fourth;
                 c3.n0_2 n0 = (c3.n0_2) target;
-                // These defaults apply only when flag is true. With targetState false, g and h get
-                // 0.8 and c gets 0.0; with it true, all three get 1.0.
-                float f = 0.8f;
-                float alpha = 1.0f;
-                n0.g(!flag ? ((Number) keyboardController.getValue()).floatValue()
-                        : ((Boolean) targetState.getValue()).booleanValue() ? 1.0f : 0.8f);
-                // With flag false, f and alpha come from keyboardController and focusManager
-                // instead.
-                if (!flag) {
-                    f = ((Number) keyboardController.getValue()).floatValue();
-                } else if (((Boolean) targetState.getValue()).booleanValue()) {
-                    f = 1.0f;
+                // Each state is read at most once per call, so g, h and c always come from the
+                // same readings even if a state changes while this block runs.
+                float scale;
+                float alpha;
+                if (flag) {
+                    // With targetState false, g and h get 0.8 and c gets 0.0; with it true, all
+                    // three get 1.0.
+                    boolean expanded = ((Boolean) targetState.getValue()).booleanValue();
+                    scale = expanded ? 1.0f : 0.8f;
+                    alpha = expanded ? 1.0f : 0.0f;
+                } else {
+                    // With flag false, g and h share one reading of keyboardController and c
+                    // comes from one reading of focusManager.
+                    scale = ((Number) keyboardController.getValue()).floatValue();
+                    alpha = ((Number) focusManager.getValue()).floatValue();
                 }
-                n0.h(f);
-                if (!flag) {
-                    alpha = ((Number) focusManager.getValue()).floatValue();
-                } else if (!((Boolean) targetState.getValue()).booleanValue()) {
-                    alpha = 0.0f;
-                }
+                n0.g(scale);
+                n0.h(scale);
                 n0.c(alpha);
                 n0.p(((c3.t0_2) dropdownExpanderRowSize.getValue()).a);
                 break;
